When a user edits their company, uploads a new logo or changes a manager role, the company that comes back is cached and sent to observers without being checked against the locally stored favorites. Only loading a company does that check, so a favorite company can lose its mark after an unrelated change. We want the favorite flag to be right after all three operations, both in the cache and in the company returned by the update and logo calls. A change the server has accepted must not be reported as failed because the favorites could not be read.

There are two ways for a company to reach the self-company cache, and they treat the favorite flag differently. loadSelfRemoteCompany goes through getCompany, which compares the fetched company's id with the rows that favoriteCompanyDao returns for the local user and sets inFavorite from the outcome. updateCompany, uploadCompanyLogo and updateManagerRole map the server response to CompanyModel and pass it straight to updateSelfLocalCompany, so no favorite lookup happens on those three paths.

The value of inFavorite after such a change is therefore whatever CompanyModel.Companion::invoke produces from the response. Since getCompany has to overwrite the flag from the DAO, the response probably carries no useful value and the mapping probably leaves it false. Even if the mapping does something else, the result is not derived from the favorites stored on the device, which are the source that the read path trusts.

The effect lasts longer than a single emission. updateSelfLocalCompany writes the company to localUserPrefs.selfCompany before it calls onNext, so an unverified flag is both persisted and published. It stays there until another operation replaces the cached company. For a user, changing a logo can silently make their company look as if it were no longer a favorite, although the row in the favorites table still exists.

Take a cached company with id "c-1" and inFavorite true, and a favorites row for the current user whose companyId is "c-1". The user calls uploadCompanyLogo and the server answers with company "c-1". With the present lines, the lookup never runs, so if the mapping yields false, then false goes to the caller, to prefs and to the observers. With the new lines, the DAO returns the matching row, any evaluates to true, and all three receive inFavorite true.

The simplest idea is to apply the zipWith from getCompany to the three write chains, but that is wrong for a write. zipWith subscribes to both sources, and an error from either one fails the whole result. If the local user lookup failed while the request was still running, the zip would dispose the request and report an error, even though the server might already have applied the change. A read can afford that, because it can be repeated without consequences.

Another option is to call getCompany again after each write. That would reuse the existing join, but it costs a second network request for a company that the server has just sent us. It would also add a new way to fail after the change has gone through. The response already contains everything except a trustworthy flag, and the flag is local data, so a local lookup is enough.

I therefore separate the join from the policy on failure. joinFavorite holds the same zipWith, the same DAO query and the same comparison that getCompany uses now, and getCompany calls it directly. Its strict behaviour is unchanged: it emits only after both the company and the local user are available, and it fails if either of them fails or if the DAO throws inside the zipper.

For writes, joinFavoriteOrCached wraps that join in a flatMap. The mapper runs only after the server call has emitted a company, so the favorite lookup cannot cancel the request. The inner Single starts from Single.just(company), which means that an error signalled inside it can come only from the local side, and onErrorReturn handles exactly that case. An error from the server call itself never enters the mapper and still reaches the subscriber as it does today.

The fallback needs a sensible value. Returning the mapped company untouched would bring back the original problem whenever the lookup fails, so withCachedFavorite takes the flag from the company currently held by selfLocalCompany. It does so only when the ids are equal. If the cache is empty or holds a different company, nothing is known locally about the new one, and the mapped company is returned as it is.

Suppose the local user lookup fails during updateCompany, while the cache holds company "c-1" with inFavorite true and the server returns "c-1" with a new name. The new lines emit the renamed company with inFavorite true. If the cache held "c-2" instead, the flag of "c-2" would not be copied, and the renamed "c-1" would keep the flag from the mapping. In both cases the call succeeds, because the server has accepted the change.

The order of the operators matters. The favorite step has to come before the cache is written, otherwise the caller would receive a different company from the one in prefs, and the fallback would read the company that was just written instead of the previous one. I put the cache write into cacheAsSelfCompany and use it for the load and the three writes. It still goes through updateSelfLocalCompany, so prefs are still written before observers are notified.

For callers, the signatures stay the same. updateCompany and uploadCompanyLogo still return Single<CompanyModel>, but the emitted company now carries the checked flag, which is a visible difference and an intended one. updateManagerRole still exposes only completion, so its effect shows in the cache. The dependency injection module constructs CompanyRepoImpl, and I need no new collaborator, so that construction keeps working as it is.

One point still has to be checked, and that is threading. The DAO call is synchronous and runs on whichever thread completes the zip. On the write paths that is probably the thread delivering the network response, as it probably is for getCompany. If the database refused access on that thread, the exception would be raised inside the zipper and the write would use the cached flag instead of failing. The extra local lookup also means that a write emits slightly later than before.

Tests should cover each of the three writes with a matching favorites row and with none, and should assert the flag in prefs and in the last value from observeSelfLocalCompany. For updateCompany and uploadCompanyLogo they should assert the emitted company as well. Further cases are a failing local user lookup with the same id in the cache, the same failure with a different id, and a failing server call that leaves the cache untouched. Finally, getCompany should still fail when the user lookup fails, so that the fallback does not leak into reads.

@@ -3,7 +3,9 @@
  * user's own company. That cache lives in LocalUserPrefs and in a BehaviorSubject seeded from
  * prefs at construction. Every successful self-company load, update, logo upload or role change
  * goes through updateSelfLocalCompany, so prefs and observers stay in step. Single-company reads
- * join the server response with the favorites stored locally for the current user.
+ * and changes of the self company join the server response with the favorites stored locally for
+ * the current user. A read fails when that join fails. A change falls back to the cached flag
+ * instead, because the server has already accepted it.
  */
 package com.melrazo.core.data.repo
 
@@ -71,44 +73,42 @@
 					?: Single.error(IllegalStateException("relationCompanyId is null"))
 			}
 			.flatMap { relationCompanyId -> getCompany(relationCompanyId) }
-			.map { CommonCompanyModel(it) }
-			.doOnSuccess { updateSelfLocalCompany(it) }
+			.cacheAsSelfCompany()
 			.ignoreElement()
 
 	/**
-	 * zipWith emits only after both the company request and the local user lookup succeed, and an
-	 * error from either fails the whole result.
+	 * The favorite join is strict here: an error from either the company request or the local user
+	 * lookup fails the whole result.
 	 */
 	override fun getCompany(companyId: String): Single<CompanyModel> =
 		companiesService.getCompany(companyId)
 			.map(CompanyModel.Companion::invoke)
-			.zipWith(usersRepo.getSelfLocalUser()) { company, selfLocalUser ->
-				val isFavorite = favoriteCompanyDao.getAllByUserId(selfLocalUser.userRvr?.id).any { it.companyId == company.id }
-				// isFavorite is true only when the DAO returns a row for this user whose companyId
-				// equals the fetched company's id.
-				company.copy(inFavorite = isFavorite)
-			}
+			.joinFavorite()
 
 	/**
 	 * The request is built inside map, so a conversion error arrives through onError instead of
-	 * being thrown from this call.
+	 * being thrown from this call. The emitted company is the cached one, including its favorite
+	 * flag.
 	 */
 	override fun updateCompany(params: CompanyParams): Single<CompanyModel> =
 		Single.just(params)
 			.map { params.toUpdateCompanyRequest(app) }
 			.flatMap(companiesService::updateCompany)
 			.map(CompanyModel.Companion::invoke)
-			.doOnSuccess { updateSelfLocalCompany(CommonCompanyModel(it)) }
+			.joinFavoriteOrCached()
+			.cacheAsSelfCompany()
 
 	/**
 	 * Single.just evaluates toFileUpdateRequest immediately when this method is called, so an
-	 * error there is thrown to the caller rather than emitted.
+	 * error there is thrown to the caller rather than emitted. The emitted company is the cached
+	 * one, including its favorite flag.
 	 */
 	override fun uploadCompanyLogo(imageUri: Uri): Single<CompanyModel> =
 		Single.just(imageUri.toFileUpdateRequest(app, SquareCenterCrop()))
 			.flatMap(companiesService::uploadCompanyLogo)
 			.map(CompanyModel.Companion::invoke)
-			.doOnSuccess { updateSelfLocalCompany(CommonCompanyModel(it)) }
+			.joinFavoriteOrCached()
+			.cacheAsSelfCompany()
 
 	override fun searchCompany(params: SearchCompanyParams): Single<CompaniesModel> =
 		Single.just(params)
@@ -142,13 +142,14 @@
 			.map(::UserRvrModel)
 
 	/**
-	 * The company returned by the server replaces the cache, while callers get only completion.
+	 * The company returned by the server replaces the cache once its favorite flag is set, while
+	 * callers get only completion.
 	 */
 	override fun updateManagerRole(id: String, role: ManagerRoleType): Completable =
 		companiesService.updateManagerRole(UpdateManagerRelationRequest(id, role))
 			.map(CompanyModel.Companion::invoke)
-			.map { CommonCompanyModel(it) }
-			.doOnSuccess(::updateSelfLocalCompany)
+			.joinFavoriteOrCached()
+			.cacheAsSelfCompany()
 			.ignoreElement()
 
 	override fun getStatePrograms(): Single<List<StateProgramModel>> =
@@ -163,4 +164,46 @@
 		localUserPrefs.selfCompany = commonCompany.company
 		selfLocalCompany.onNext(commonCompany)
 	}
+
+	/**
+	 * Must come after the favorite join, so that the cached company and the emitted company carry
+	 * the same flag.
+	 */
+	private fun Single<CompanyModel>.cacheAsSelfCompany(): Single<CompanyModel> =
+		doOnSuccess { updateSelfLocalCompany(CommonCompanyModel(it)) }
+
+	/**
+	 * zipWith emits only after both the company and the local user lookup succeed, and an error
+	 * from either fails the whole result.
+	 */
+	private fun Single<CompanyModel>.joinFavorite(): Single<CompanyModel> =
+		zipWith(usersRepo.getSelfLocalUser()) { company, selfLocalUser ->
+			val isFavorite = favoriteCompanyDao.getAllByUserId(selfLocalUser.userRvr?.id)
+				.any { it.companyId == company.id }
+			// isFavorite is true only when the DAO returns a row for this user whose companyId
+			// equals the company's id.
+			company.copy(inFavorite = isFavorite)
+		}
+
+	/**
+	 * For a company that the server has just changed. The favorite lookup starts only after the
+	 * server call has succeeded, so it cannot cancel the request, and an error emitted by the
+	 * lookup is replaced by the cached flag. Errors of the server call itself still pass through.
+	 */
+	private fun Single<CompanyModel>.joinFavoriteOrCached(): Single<CompanyModel> =
+		flatMap { company ->
+			Single.just(company)
+				.joinFavorite()
+				.onErrorReturn { withCachedFavorite(company) }
+		}
+
+	/**
+	 * The cached flag is used only when the cache holds the same company. Otherwise the company is
+	 * returned unchanged.
+	 */
+	private fun withCachedFavorite(company: CompanyModel): CompanyModel {
+		val cachedCompany = selfLocalCompany.value?.company?.takeIf { it.id == company.id }
+			?: return company
+		return company.copy(inFavorite = cachedCompany.inFavorite)
+	}
 }
